Ad creatives reach the loader either as embedded Base64 strings or as URLs, and both are always decoded at the image's full pixel size. A large creative shown in a small slot therefore costs far more memory than it needs, which on low-end devices risks out-of-memory failures. Callers should be able to give the size they actually intend to display and get back a bitmap subsampled down towards it. This applies to Base64 decoding, the drawable helper and downloads alike. Existing calls without a size must behave exactly as they do today.

Today `decodeBase64` turns the string into bytes and hands them straight to `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options. `downloadBitmap` does the same with `BitmapFactory.decodeStream` over the connection's stream. Neither path has any way to learn the image's size before the pixels are allocated. A 2000 by 1000 creative costs roughly eight megabytes in ARGB_8888, whether it ends up in a thumbnail or fills the screen. That is the gap: the loader's only job is turning ad payloads into bitmaps, and it gives callers no control over how big those bitmaps are.

The standard Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second sets `inSampleSize` to a power of two and decodes for real. For a byte array this costs almost nothing, because the data is already in memory and can be read twice. So I put the logic in one private helper, `decodeBytes(data, maxWidth, maxHeight)`, and route the Base64 path through it. The existing one-argument `decodeBase64` delegates with bounds of 0 and 0. The helper treats "both bounds zero or less" as "no constraint" and then makes exactly the call the old code made, with no options object. Existing callers, including the drawable helper and the width check on the five-pixel test image, therefore keep their current results.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the requested bounds. Undershooting would make the image blurry once it is scaled up. The loop starts at 1 and keeps doubling while halving once more would still cover each constrained dimension: `width / (sampleSize * 2) >= maxWidth`, and the same for height. A bound of zero or less makes its side of the test always true, so a caller can constrain only the width or only the height. The loop always ends, because the helper is only reached with at least one positive bound, and that dimension divided by a growing power of two eventually drops below it.

Here is a worked case: a 2000 by 1000 image with bounds 500 by 500. At sample size 1, 2000/2 = 1000 ≥ 500 and 1000/2 = 500 ≥ 500, so it doubles to 2. At 2, 2000/4 = 500 ≥ 500 but 1000/4 = 250 < 500, so it stops. The decode yields 1000 by 500, a quarter of the memory, and still covers the 500 by 500 slot. Under the present code the same input always yields 2000 by 1000. With bounds 500 and 0 the height no longer limits anything. The loop then runs to sample size 4, giving 500 by 250.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. But that still allocates the full-size bitmap first, which is the very cost I want to avoid. Exact scaling is a display concern anyway. `inSampleSize` is the only option that reduces the peak allocation, so power-of-two subsampling is the right level for this class.

When the bounds pass does not produce positive dimensions, the bytes are not an image. The helper returns null straight away instead of running a second decode. That matches the documented contract that undecodable bytes give null. The whole call still sits inside the existing `try`/`catch (Throwable)`, so malformed Base64 still yields null, as the "abcde" case expects.

The drawable helper gets a matching overload that passes the bounds through. The old two-argument form now delegates with 0, 0. The comment about a failed decode still yielding a drawable with a null bitmap moves to the overload that actually builds the `BitmapDrawable`, where it stays true.

Downloads are harder, because a network stream cannot be decoded twice. One option is wrapping it in a `BufferedInputStream` and relying on `mark`/`reset`. But the bounds pass may read an unknown amount of header data, and a mark limit that is too small makes `reset` fail on some formats. Reading the whole body into a byte array first is simpler and dependable. The body has to be held in full anyway when the goal is a smaller decoded bitmap, and compressed bytes are usually much smaller than decoded pixels. So the new `downloadBitmap(urlString, maxWidth, maxHeight)` opens the connection the same way, reads everything with a small `readFully` helper built on `ByteArrayOutputStream`, and hands the bytes to `decodeBytes`. `ByteArrayOutputStream` needs a new import. Because the whole array is decoded, `FullySkippingInputStream` has nothing to protect on this path and is not used. `FullySkippingInputStream` still guards the original streaming path.

When no bounds are given, the download overload simply calls the original `downloadBitmap(urlString)`. Unconstrained downloads therefore keep streaming and are not buffered needlessly. The connection is disconnected in a `finally` block, just as in the original, so it is released even when reading or decoding throws. A missing resource still fails inside `urlConnectionGetInputStream`, is caught, and gives null. As before, the input stream is closed on the success path only, and disconnecting covers the rest.

Nothing else in the class needs to change. The one-argument entry points keep their signatures and behaviour, and the new entry points are additive overloads. `computeSampleSize` stays package-private so it can be tested directly without building real images.

Tests should pin down several things. `computeSampleSize(2000, 1000, 500, 500)` returns 2, and `computeSampleSize(2000, 1000, 500, 0)` returns 4. An image smaller than the bounds keeps sample size 1. Decoding the existing five-pixel Base64 image with bounds of 0, 0 still reports width 5. A null string and "abcde" still give null with bounds set. Downloading the logo with large bounds still returns width 5. The missing path still returns null through the sized overload as well.

@@ -9,6 +9,7 @@
 
 import com.safedk.android.internal.partials.StartAppNetworkBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,20 +21,63 @@
      * Returns null for null input, malformed Base64, or bytes that do not decode to an image.
      */
     public static Bitmap decodeBase64(String base64) {
+        return decodeBase64(base64, 0, 0);
+    }
+
+    /**
+     * Like {@link #decodeBase64(String)}, but subsamples the image by a power of two so that it
+     * is no larger than needed to cover maxWidth x maxHeight. A bound of zero or less leaves that
+     * dimension unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public static Bitmap decodeBase64(String base64, int maxWidth, int maxHeight) {
         if (base64 == null) {
             return null;
         }
         try {
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            return decodeBytes(decode, maxWidth, maxHeight);
         } catch (Throwable th) {
             return null;
         }
     }
 
+    private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(
+                options.outWidth, options.outHeight, maxWidth, maxHeight
+        );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least maxWidth x maxHeight.
+     * A bound of zero or less does not limit that dimension; at least one bound must be positive.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Drawable decodeDrawable(Resources resources, String base64) {
+        return decodeDrawable(resources, base64, 0, 0);
+    }
+
+    public static Drawable decodeDrawable(Resources resources, String base64, int maxWidth, int maxHeight) {
         // A failed decode still yields a drawable, holding a null bitmap.
-        return new BitmapDrawable(resources, decodeBase64(base64));
+        return new BitmapDrawable(resources, decodeBase64(base64, maxWidth, maxHeight));
     }
 
     public static Bitmap downloadBitmap(String urlString) {
@@ -66,6 +110,50 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Like {@link #downloadBitmap(String)}, but subsamples the image to the given bounds as
+     * {@link #decodeBase64(String, int, int)} does. The body is read fully into memory first,
+     * since the image size must be known before its pixels are decoded.
+     */
+    public static Bitmap downloadBitmap(String urlString, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return downloadBitmap(urlString);
+        }
+
+        HttpURLConnection httpURLConnection = null;
+
+        try {
+            URL url = new URL(urlString);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+
+            httpURLConnection.connect();
+            InputStream inputStream = StartAppNetworkBridge.urlConnectionGetInputStream(
+                    httpURLConnection
+            );
+
+            byte[] data = readFully(inputStream);
+            inputStream.close();
+            return decodeBytes(data, maxWidth, maxHeight);
+
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                StartAppNetworkBridge.httpUrlConnectionDisconnect(httpURLConnection);
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
